The favourite-groups list has no way to narrow its rows. Someone with many groups has to scroll to find one. The only way the screen could filter today is to clear the adapter and re-add a pre-filtered list, which throws away the groups it hides. The list should be able to show only the groups whose name contains some text, ignoring case. Clearing the text should bring every group back. A reload or a delete made while a filter is active should leave the filter applied. Tap positions and item lookups must still point at the row the user actually sees.

Right now the adapter keeps a single list, `datas`, and it plays two roles. It holds every group the adapter was given, and it is also exactly what the RecyclerView draws. `add`, `remove`, `addAll` and `clear` change that one list and call `notifyDataSetChanged`. `getItem` and `getItemCount` read it. The delete success callback removes the model object from it. A screen that wants to narrow the list has only one route: clear the adapter and add back a filtered subset. The adapter then no longer holds the other groups, so going back to the full list would mean fetching or rebuilding it.

The need comes straight from how the list is used. Each row is one group with a name and a member count. Finding a group by name is the natural way to cut down a long list, and it is clearly this adapter's own job. The data is already in memory, and a filter changes only which of those rows are displayed.

I will split the two roles. A new `allDatas` holds every group in insertion order. `datas` stays the list of shown rows and keeps its name, because `onBindViewHolder`, `getItem` and `getItemCount` already read it, and the positions passed to the click listeners are positions within it. A `query` field holds the trimmed filter text, and it starts empty. With an empty query every group matches, so a caller that never filters gets exactly what it gets today.

I considered the platform's `Filterable` interface with a `Filter`. I am not using it. It runs the filtering on a background thread and publishes results through a callback, which brings asynchrony and extra classes to a list of favourite groups that is probably short. A plain synchronous `filter(String)` method in the same style as `add` and `clear` fits this file better. It rebuilds `datas` and calls `notifyDataSetChanged`, as every other mutator here does.

I also considered filtering inside `onBindViewHolder` or `getItemCount` on the fly. That would make the positions passed to `mOnEventListener` and the index into `getItem` depend on a computation done again on every call. Keeping a materialised `datas` keeps `getItem(position)` a direct list lookup. That lookup matters because the fragment opens the tapped group using `getItem(position).id`, and it must read the same list that the row was bound from.

The mutators then have to keep the two lists consistent. `add` appends to `allDatas` and appends to `datas` only when the model matches. `addAll` does the same for each item in order, so the shown rows keep the relative order of the full list. `remove` drops the model from both lists, and `ArrayList.remove(Object)` quietly does nothing on a list that lacks it, so a group hidden by the filter is still removed from `allDatas`. `clear` empties both lists but keeps `query`. I keep the query on purpose. The fragment probably reloads by calling `clear` followed by `addAll` with fresh data, and keeping the query means the reloaded list comes back already filtered, not suddenly showing everything while the search text is still in place.

The delete confirmation path needs the same care. Its success callback currently calls `datas.remove(model)` and notifies. If it stayed that way, a deleted group would vanish from the screen but remain in `allDatas`. Clearing the filter would then bring the deleted group back. So the callback will remove the model from both lists before notifying. The failure path is unchanged: `fail` does nothing, and the row stays in both lists.

Matching is a case-insensitive substring test. `filter` turns a null argument into an empty string and trims whitespace, so null, empty or blank input all mean "show everything". `matches` returns true at once when the query is empty. Otherwise it returns false for a null model or a null `fav_name`. That matters because, with a non-empty query, a null name would otherwise be turned by `String.valueOf` into the text "null" and could match a query such as "nu". For the comparison I lowercase both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. `fav_name` is probably a String, since it is passed to `setText`. I still wrap it in `String.valueOf` after the null check, so the comparison works for any CharSequence.

`size()` keeps returning `datas.size()`, the number of shown rows, which is the same as `getItemCount`. A caller that uses it to decide whether to show an empty state will then react to the filter result, which is probably what such a screen wants. A caller may still need to tell "nothing matches" apart from "no groups at all", so I add `totalSize()`, which returns `allDatas.size()`. I also add `getQuery()` so a screen being recreated can read back the text that is currently applied.

Here is an example. Suppose the adapter holds "Family" with cnt 3 and "Work" with cnt 5, in that order. Under the present lines both rows show, and tapping the second row sends position 1, where `getItem(1)` is "Work". Under the new lines, with no filter, the same holds. After `filter("fa")`, only "Family" matches, so `datas` is just that group, `size()` and `getItemCount()` give 1, `totalSize()` gives 2, and a tap on the only row sends position 0, where `getItem(0)` is "Family". After `filter("  ")` the query trims to empty and both rows are back in their original order.

A second example covers a reload and a delete while filtered. With query "wo", a `clear` followed by `addAll` of "Work", "Family" and "Workshop" shows "Work" and "Workshop" at positions 0 and 1. Confirming delete on "Workshop" and getting success removes it from both lists. A later `filter("")` then shows "Work" and "Family", and the deleted group does not come back.

Several comments become false and must be updated. The file header must say that rows can be narrowed by name and that listener positions are positions among the shown rows. The field comment now belongs on `allDatas`, with a new one on `datas`. The comment on `remove` must mention both lists, and the `getItem` comment must say it reads the shown rows. The comment in the delete callback must say the model goes from both lists. The `OnEventListener` comment must say the position is among the shown rows. The captured `position` in the click handlers is still the bound position, and because `filter` notifies a full rebind, that position is refreshed whenever the shown set changes.

Nothing a caller relies on changes shape. The constructor, `addAll(ArrayList<Fav>)`, `clear()`, `getItem(int)` and the listener setters keep their signatures. With the default empty query they also keep their results, so the fragment compiles and behaves as before until it chooses to call `filter`. The server protocol is untouched: delete still posts only `id` to the same URL.

A test should pin down several things. The default state shows everything in insertion order. Filtering is case-insensitive and matches substrings, and it preserves order. Null and blank queries reset the filter. `add` and `addAll` respect an active filter, and `clear` keeps the query. `remove`, and a successful delete, take the group out of both lists, so it does not return when the filter is cleared. With a filter active, `getItem(position)` matches the row shown at that position, and `size()` and `totalSize()` differ as expected. A group with a null name should be hidden by any non-empty query and shown when there is none.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourite groups, one row per Fav, each showing its name and member count with
  * delete and edit buttons. The add, remove, addAll and clear methods change the list and then call
- * notifyDataSetChanged, so the whole list is rebound. Delete asks for confirmation and then posts
- * the group id to the server. The row drops out of the list only when the server reports success.
- * Edit opens ActivityFavAdd for that group. A tap or long press on a row is passed, as a position,
- * to whichever listener has been set.
+ * notifyDataSetChanged, so the whole list is rebound. filter narrows the shown rows to groups whose
+ * name contains the given text, ignoring case, and keeps applying it to groups added later. Delete
+ * asks for confirmation and then posts the group id to the server. The row drops out of the list
+ * only when the server reports success. Edit opens ActivityFavAdd for that group. A tap or long
+ * press on a row is passed, as a position among the shown rows, to whichever listener has been set.
  */
 package com.kr.okka.adapter;
 
@@ -30,15 +31,25 @@
 import com.kr.okka.utils.ServiceApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AdapterFav extends RecyclerView.Adapter<AdapterFav.MyViewHolder> {
     /**
-     * Rows appear in list order. Only the success callback of a delete changes this list, apart
-     * from the public mutators.
+     * Every group the adapter holds, in list order, whether or not it matches the current filter.
+     * Only the success callback of a delete changes this list, apart from the public mutators.
+     */
+    private ArrayList<Fav> allDatas = new ArrayList<>();
+    /**
+     * The rows shown, in the same order as allDatas, holding only the groups that match query.
+     * Positions given to the listeners and to getItem refer to this list.
      */
     private ArrayList<Fav> datas = new ArrayList<>();
+    /**
+     * The trimmed text set by filter. An empty query shows every group.
+     */
+    private String query = "";
     Context context;
     ServiceApi serviceConnection;
     private OnEventListener mOnEventListener;
@@ -76,35 +87,93 @@
     }
 
     public void add(Fav model) {
-        datas.add(model);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * ArrayList.remove(Object) drops the first element equal to model. If there is none, the list
-     * is unchanged but the view is still notified.
+        allDatas.add(model);
+        if (matches(model)) {
+            datas.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ArrayList.remove(Object) drops the first element equal to model from both the full and the
+     * shown list. If there is none, the lists are unchanged but the view is still notified.
      */
     public void remove(Fav model) {
+        allDatas.remove(model);
         datas.remove(model);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the full list. Those that match the current filter are shown.
+     */
     public void addAll(ArrayList<Fav> items) {
-        datas.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        for (Fav item : items) {
+            allDatas.add(item);
+            if (matches(item)) {
+                datas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists. The filter text is kept, so groups added afterwards are filtered the
+     * same way.
+     */
     public void clear() {
+        allDatas.clear();
         datas.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows shown, which is less than totalSize while the filter hides some groups.
+     */
     public int size() {
         return datas.size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException when i is outside 0..size()-1.
+     * Number of groups held, including those hidden by the filter.
+     */
+    public int totalSize() {
+        return allDatas.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case. Null, empty or blank text
+     * shows every group again. The shown rows keep the order of the full list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        datas.clear();
+        for (Fav item : allDatas) {
+            if (matches(item)) {
+                datas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Fav model) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (model == null || model.fav_name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return String.valueOf(model.fav_name).toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
+    /**
+     * Returns the shown row at i. Throws IndexOutOfBoundsException when i is outside
+     * 0..size()-1.
      */
     public Fav getItem(int i) {
         return datas.get(i);
@@ -141,9 +210,12 @@
                                             new ServiceApi.CallBackListener() {
                                                 public void callback(String response) {
                                                     // The model object, not the position, is removed, so
-                                                    // the right row goes even if the list shifted while
-                                                    // the request was pending. A failed request leaves
-                                                    // the row in place, because fail does nothing.
+                                                    // the right row goes even if the list shifted or was
+                                                    // filtered while the request was pending. It leaves
+                                                    // both lists, so clearing the filter does not bring it
+                                                    // back. A failed request leaves the row in place,
+                                                    // because fail does nothing.
+                                                    allDatas.remove(model);
                                                     datas.remove(model);
                                                     notifyDataSetChanged();
                                                 }
@@ -229,8 +301,8 @@
     }
 
     /**
-     * Receives the bound position of a tapped row, and a caller can read that row's group through
-     * getItem.
+     * Receives the bound position of a tapped row among the shown rows, and a caller can read that
+     * row's group through getItem, which reads the shown rows too.
      */
     public interface OnEventListener {
         void onEvent(int position);
